Reloading the group selection screen throws away a list the user is already reading. Coming back to the screen shrinks a long list to its first page, and a failed refresh swaps a usable list for the network-error tip. A page still on its way can also be appended to a list that has since been replaced, leaving gaps and repeats. After a tip has been shown, a later successful reload leaves it visible. Returning should restore as many groups as were loaded, failed reloads should keep the list and only give a brief message, outdated results should be ignored, and a successful reload should clear any old tip or retry prompt.

The screen has one idea of a load: set the offset, ask for `pageSize * 2` entries, and put the answer into `groupList`. With `pageSize` at 10 that is 20 entries. `onResume` sets `currentCount` to 0 and runs a `NORMAL` load each time, so a return to the screen is treated exactly like its first appearance. Anything beyond the first page is lost, however far the user had paged.

Take a user with 60 groups who has paged to 40 and briefly leaves the screen. Today the resume sends one request at offset 0, gets 20 entries, and assigns them to `groupList`. The list drops from 40 rows to 20, and the row the user was looking at may be gone. What I want is a reload at offset 0, then another at offset 20 because 20 is less than 40, and a single replacement of the list once 40 entries are in hand.

The failure path is harsher. In `onError`, everything other than `LOAD_MORE` goes to `showErrorTip(ErrorStatus.NET_WORK_ERROR)`, and the comment in `updateList` says that this hides the swipe layout. With 35 groups on screen, one failed pull-to-refresh leaves the user with a tip and nothing to pick from, although the 35 entries are still in memory and perfectly usable. With the new behaviour the 35 rows stay and the network-error text appears as a toast. The tip remains right when there is no list to keep, so a failed first load still ends there.

Keeping the list after a failure exposes a problem with `currentCount`. Both `onResume` and `onRefresh` zero it before the request goes out, and only a non-empty success sets it again. If I merely skipped the tip, the next load-more after a failed refresh would ask for offset 0 and append the first page to itself. The counter duplicates what the list size already says, so I drop it and take the offset from the list being filled. After the failed refresh of 35 entries, the next page is then requested at 35.

There is also an ordering problem between overlapping requests. Suppose 40 entries are loaded, a load-more at offset 40 is in flight, and the screen resumes. If the reload answers first, `groupList` holds entries 1 to 20. The older load-more then appends entries 41 to 60 to that new list, because it calls `groupList.addAll` on whatever the field points at by then. Entries 21 to 40 are missing, `currentCount` becomes 40, and the following request fetches 41 to 60 a second time.

I settle that by letting the newest load win. Each load gets a number, and a callback whose number is no longer the latest returns without touching data or views. The abandoned load still has an indicator up, so `loadData` clears it through `finishLoadingState` before starting a load of a different kind. When the kinds match, the indicator is left alone: a pull made during a resume reload should not have its spinner stopped the moment it begins. In the example above, the late load-more is simply dropped.

I considered refusing a new load while another runs. That is simpler, but a resume during a slow load-more would then skip the reload, and picking up changes made on other screens is the whole reason `onResume` fetches at all. Newest-wins has its own cost: a retry of the next page tapped during a resume reload abandons that reload, and the older entries stay until the next one. I accept this, since the user explicitly asked for that page and the list remains consistent.

For restoring 40 rows, the tempting route is a single request with a limit of 40. I avoid it because nothing here tells me whether the service accepts limits above 20, and a rejection would make every return to a long list fail. Repeating the request the screen already makes costs extra round trips for users with many groups, but relies on nothing new. The pages are gathered in a separate list, so the rows on screen do not change until the reload is complete, and a failure on the second page leaves the old list whole.

The gathering has to end. It continues only while the last answer contained entries, the service reports a next page, and fewer entries than wanted have been collected. If the user has left some groups and 35 rows become 28, the second page brings 8 entries with no next page, and the reload ends at 28. An empty page ends it too, even if the next-page flag is set, so a confused answer cannot loop. Only the resume asks for more than one page; pull-to-refresh still fetches the first page and replaces the list with it, as it does now.

For the resume reload I reuse the `REFRESH` status when groups are present and keep `NORMAL` when they are not. A separate status would need its own handling in both loading-state methods for what is essentially the same job. The swipe layout starts its spinner itself on a pull, so a resume reload should run without one; that deserves a look on a device. `NORMAL` remains the choice for the first appearance and for a return to a tip.

Two leftovers need clearing on success. `updateList` makes the swipe layout visible again but never touches `tipView`; the only place that hides it is the tip's own button in `onActionClick`. A successful resume after a network-error tip therefore shows the list while the tip is still visible. I hide the tip in `updateList`, where its counterpart is already restored. I also set the footer to `NO_MORE` after any success, so a retry button from an earlier failed load-more does not survive on a freshly loaded list. After a failed reload I leave the footer alone, since the retry may still be useful.

An empty outcome keeps its meaning: if the reload collects nothing, the list becomes empty and the content-empty tip appears, as now. I guard the items with `ListUtils2.isEmpty` before adding them, because entries are now copied into my own list, and a null collection that today probably ends at the empty tip would otherwise throw. The activities that open this screen do so through `start(Context)`, which I have no reason to change.

Tests should pin down the sequences rather than single calls. With a fake service, a resume at 40 loaded entries should request offsets 0 and 20 and swap the list once. A failed refresh with 35 entries should keep them, and the next load-more should use offset 35. A load-more answered after a newer reload should change nothing. A failed first load should still show the tip, and the next successful resume should hide it.

One thing still has to be checked: how the recycler view keeps its scroll position when `updateList` notifies the adapter of a full change. With the row count restored it should probably stay near the same place, and that is as far as I take it; saving and restoring an explicit position would add state for something the layout manager most likely already does.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's groups as a paged list and lets them pick one; picking a group opens
  * a notice screen for it and finishes this screen. Each fetch goes through loadData, which first
- * puts the UI into a loading state chosen by RequestStatus, then calls the remote search with
- * currentCount as the offset. The callback undoes that same state, replaces or extends groupList,
- * and either shows a tip view or pushes the list to GroupAdapter. currentCount, groupList and the
- * footer widgets are shared by the callbacks, and every callback returns early once the activity
- * is finishing.
+ * puts the UI into a loading state chosen by RequestStatus, then calls the remote search with the
+ * number of entries collected so far as the offset. The callback undoes that same state, replaces
+ * or extends groupList, and either shows a tip view or pushes the list to GroupAdapter. groupList
+ * and the footer widgets are shared by the callbacks, and every callback returns early once the
+ * activity is finishing or a newer load has started.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.ralnotor.comment.R;
 import com.quavivik.ralnotor.comment.remote.model.GroupListResult;
@@ -40,6 +41,7 @@
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 import com.quavivik.ralnotor.widget.recyclerview.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto.ConcurrentPublisher;
@@ -91,11 +93,14 @@
      */
     private final int loadMoreThreshold = pageSize * 2;// 列表条目数达到该值时才显示底部加载更多
     /**
-     * Offset of the next request; it is reset to 0 before every full load and set to the list size
-     * after each non-empty result, e.g. 20 after the first page and 35 after a load-more that adds
-     * 15.
-     */
-    private int currentCount = 0;
+     * Status of the load in progress, or null when none is running; a newer load uses it to clear
+     * the indicator of the one it replaces.
+     */
+    private RequestStatus runningStatus;
+    /**
+     * Number of the most recent load; results that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Selects which loading indicator updateLoadingState shows and which one finishLoadingState
@@ -155,10 +160,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole list is fetched again from offset 0 on every resume, including the first one
-        // after onCreate, so changes made on other screens appear on return.
-        currentCount = 0;
-        loadData(RequestStatus.NORMAL);
+        // The list is fetched again from offset 0 on every resume, including the first one after
+        // onCreate, so changes made on other screens appear on return. Groups already on screen
+        // stay there meanwhile, and as many entries are fetched as were loaded before.
+        if (hasGroups()) {
+            loadData(RequestStatus.REFRESH, groupList.size());
+        } else {
+            loadData(RequestStatus.NORMAL);
+        }
     }
 
     @Override
@@ -185,11 +194,38 @@
         ZoneUiNotifier.getInstance().subscribeType8(zoneNotifyListener);
     }
 
-    private void loadData(final RequestStatus status) {
+    private boolean hasGroups() {
+        return groupList != null && !groupList.isEmpty();
+    }
+
+    private void loadData(RequestStatus status) {
+        loadData(status, 0);
+    }
+
+    /**
+     * Starts a load that replaces any load still running.
+     *
+     * @param wantedCount pages are fetched until this many entries are collected or none are left;
+     *                    with 0 a single page is fetched
+     */
+    private void loadData(RequestStatus status, int wantedCount) {
+        // The callback of the replaced load no longer touches the views, so its indicator is
+        // cleared here; a load of the same kind simply takes the indicator over.
+        if (runningStatus != null && runningStatus != status) {
+            finishLoadingState(runningStatus);
+        }
+        runningStatus = status;
+        latestRequestId++;
         updateLoadingState(status);
-        // Requests twice pageSize, i.e. 20 entries, starting at currentCount; the status is
-        // captured so the callback can undo the matching loading state.
-        GroupRemoteApi3.searchMyGroups(pageSize * 2, currentCount, new ResultCallback9() {
+        // A load-more extends the current list, any other load collects into a new one.
+        List<GroupVO> target = status == RequestStatus.LOAD_MORE ? groupList : new ArrayList<GroupVO>();
+        requestPage(latestRequestId, status, target, wantedCount);
+    }
+
+    private void requestPage(final int requestId, final RequestStatus status, final List<GroupVO> target, final int wantedCount) {
+        // Requests twice pageSize, i.e. 20 entries, starting after those already in target; the
+        // status is captured so the callback can undo the matching loading state.
+        GroupRemoteApi3.searchMyGroups(pageSize * 2, target.size(), new ResultCallback9() {
 
             @Override
             public void onSuccess(BaseResponseData baseResponseData) {
@@ -197,24 +233,30 @@
             }
 
             public void handleResult(GroupListResult result) {
-                // Once the activity is finishing, the result is dropped so that no views are
-                // touched.
-                if (isFinishing()) {
+                // Once the activity is finishing or a newer load has started, the result is
+                // dropped so that neither the views nor the list are touched.
+                if (isFinishing() || requestId != latestRequestId) {
                     return;
                 }
+                List<GroupVO> items = result.getData().getItems();
+                if (!ListUtils2.isEmpty(items)) {
+                    target.addAll(items);
+                    if (result.getData().isNextPage() && target.size() < wantedCount) {
+                        requestPage(requestId, status, target, wantedCount);
+                        return;
+                    }
+                }
+                runningStatus = null;
                 finishLoadingState(status);
-                if (status == RequestStatus.LOAD_MORE) {
-                    groupList.addAll(result.getData().getItems());
-                } else {
-                    groupList = result.getData().getItems();
-                }
+                // Clears a retry button left over from an earlier failed load-more.
+                updateFooterState(LoadStatus.NO_MORE);
+                groupList = target;
                 // An empty result hides the list and shows the empty-content tip, whose button
-                // leads to creating a group; currentCount and the adapter are left unchanged.
+                // leads to creating a group; the adapter is left unchanged.
                 if (ListUtils2.isEmpty(groupList)) {
                     showErrorTip(ErrorStatus.CONTENT_EMPTY);
                     return;
                 }
-                currentCount = groupList.size();
                 // The server's next-page flag decides whether the recycler view can trigger
                 // another load-more.
                 recyclerView.setHasMore(result.getData().isNextPage());
@@ -223,15 +265,19 @@
 
             @Override
             public boolean onError(int errorCode, String msg) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != latestRequestId) {
                     return true;
                 }
+                runningStatus = null;
                 // A failed load-more keeps the list and switches the footer to its retry button; a
-                // failed full load or refresh replaces the list with the network-error tip.
+                // failed reload keeps the list and shows a toast, and only without any groups does
+                // the network-error tip appear.
                 finishLoadingState(status);
                 if (status == RequestStatus.LOAD_MORE) {
                     recyclerView.setLoading(true);
                     updateFooterState(LoadStatus.RETRY);
+                } else if (hasGroups()) {
+                    Toast.makeText(GroupSelectActivity.this, R.string.cc_comment_toast_network_error_tip, Toast.LENGTH_SHORT).show();
                 } else {
                     showErrorTip(ErrorStatus.NET_WORK_ERROR);
                 }
@@ -270,7 +316,9 @@
     }
 
     private void updateList() {
-        // showErrorTip hides the swipe layout, so it has to be shown again once data arrives.
+        // showErrorTip hides the swipe layout and shows the tip in its place, so both have to be
+        // switched back once data arrives.
+        tipView.setVisibility(View.GONE);
         if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -343,7 +391,6 @@
                 break;
             case NET_WORK_ERROR:
                 tipView.setVisibility(View.GONE);
-                currentCount = 0;
                 loadData(RequestStatus.NORMAL);
                 break;
             default:
@@ -353,9 +400,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the offset so that the refresh fetches the first page again and replaces the
-        // list.
-        currentCount = 0;
+        // Fetches the first page again; the list is replaced only if that succeeds.
         loadData(RequestStatus.REFRESH);
     }
 
